Cross2XYNodeSerializer always decides for the caller what goes into the cross table message. A full CrossTab sends the X tree, the Y tree and the cell table every time, and a held node goes out exactly as it is. Only a PartCrossTab can leave out a tree, and even then the table is always filled. Let whoever constructs the serializer choose which of these three parts to send, for every kind of source, with the three size fields always present. Clients that need only one part should not receive the others. Existing construction must keep sending what it sends today.

The message has three heavy parts, the X tree, the Y tree and the table, plus three cheap size fields. For a full CrossTab the present code calls createXYNode on both paged trees, sets both nodes and then calls fillTable, with no condition on any of it. For a PartCrossTab the serializeX and serializeY flags guard the two trees, but fillTable still runs unconditionally. For a CrossXYNodeHolder the held node is simply returned. So the choice of parts exists only as a property of one source type, and only for two of the three parts.

The cause is that the serializer has nowhere to keep such a wish. Its constructor takes two page infos and three booleans, and those booleans concern totals and empty targets, not parts of the message. Someone who wants only the cells of a full CrossTab, or only the column tree, has no way to say so and pays for building and sending the rest.

I want the choice to live in the serializer, next to the page infos, because it describes the output wanted and not the data. The alternative the code suggests is to wrap a full CrossTab in a PartCrossTab and use its flags. That covers neither the table nor the holder, and it makes the caller do the paging that the serializer already does for a full CrossTab. Filtering every finished message at the end would be uniform, but it would build trees and cells only to throw them away.

To express the choice I prefer a small nested enum, Part, with X_TREE, Y_TREE and TABLE, passed as a Set. Three more booleans would put six in a row in one constructor, where swapping two compiles silently. The set also reads well at the call site, for example EnumSet.of(Part.TABLE).

The five-argument constructor has to stay. I know that CrossDataSerializerFactory builds the serializer with exactly those arguments, taking the three booleans from its config, and that CachedCrossProvider gets its serializer from that factory. So the old constructor delegates to the new one with EnumSet.allOf(Part.class), and with all parts chosen every new condition reduces to what happens now. The wire format does not change either: an unchosen tree is an unset field, which the PartCrossTab path can already produce, and an unchosen table is an empty map.

For the full CrossTab I keep paging both trees whatever is chosen. The table is keyed by paged node ids, so a message with only the table still needs both. I could skip paging a tree when neither it nor the table is wanted, but ids come from a shared generator instance, and leaving out one run might shift the ids of the other tree. I have not checked how the generator hands them out, so steady paging is the safer choice. What is saved is the node building, the cell filling and the bytes sent.

For a PartCrossTab the source flags and the chosen parts should both have to agree. The flags say which trees this part of the table is meant to carry, and letting the serializer override a false flag would send a tree the source deliberately holds back. So a tree is sent only when its flag is true and its part is chosen. The table has no source flag, so the chosen parts alone decide it. Cell keys naming nodes outside the message remain possible, as they are now, and the comment there should say so without claiming that the table is always filled.

The holder needs different treatment, because its message is already built. When all parts are chosen I return the very same object, so that path costs nothing extra. Otherwise I go through toBuilder, clear the unchosen fields and build a new message. Protobuf messages are immutable, so the held one keeps all its parts for the next reader. The sizes come along untouched, and there is still no filtering by the total or empty flags.

Take a full CrossTab with 12 columns and 40 rows in its cross info. Today the message has X size 12, Y size 40, both nodes set and the table filled. With the old constructor it is the same afterwards. With EnumSet.of(Part.TABLE) the sizes are still 12 and 40 and the table has the same kind of entries, but neither node is set. Now take a PartCrossTab with serializeX true and serializeY false: today it sends the X node and the table. With X_TREE alone chosen it sends the X node and an empty table, and with Y_TREE alone it sends no tree and no cells, only the sizes.

An empty set is legal and gives just the sizes, which is useful for a client that only wants the counts. That shapes how I copy the argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. The copy also keeps a later change to the caller's set from altering a serializer in use.

Tests should pin down that the five-argument constructor yields all three parts for a full CrossTab and returns the identical object for a holder. They should check each single part and the empty set on a full CrossTab, both flag combinations above for a PartCrossTab, and that a holder's own message still has its trees and table after a reduced copy has been taken. The file's opening comment, which says that a holder just returns its node, needs correcting as well.

@@ -2,9 +2,10 @@
  * Turns a cross table into one proto message made of an X tree, a Y tree and a table of cell
  * values. The inherited serialize calls buildXYNode, which picks a path by the runtime type of the
  * source. A full CrossTab is paged first with the page infos given at construction. A PartCrossTab
- * brings trees that are already paged, plus flags saying which trees to send, and a holder just
+ * brings trees that are already paged, plus flags saying which trees to send, and a holder
  * returns the node it holds. Both building paths set the three size fields, emit tree nodes
- * through createXYNode and fill the cell map through fillTable.
+ * through createXYNode and fill the cell map through fillTable. On every path, a tree or table
+ * that is not among the parts chosen at construction stays out of the message.
  */
 package com.lorbenex.polars.cengine.serialize;
 
@@ -17,6 +18,9 @@
 import com.lorbenex.polars.cengine.model.tree.page.IdGenerator;
 import com.lorbenex.polars.server.worker.CustomCrossXYNode;
 import com.lorbenex.polars.server.worker.CustomNodeProto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 十字表序列化成2个tree 加 1 个 table的方式
@@ -31,10 +35,29 @@
     private final GroupPageInfo xPageInfo;
     private final GroupPageInfo yPageInfo;
 
+    /**
+     * Parts of the message a caller can choose; the three size fields are always sent.
+     */
+    public enum Part {
+        X_TREE, Y_TREE, TABLE
+    }
+
+    private final Set<Part> parts;
+
     public Cross2XYNodeSerializer(GroupPageInfo xPageInfo, GroupPageInfo yPageInfo, boolean serializeXTotal, boolean serializeYTotal, boolean serializeEmptyTarget) {
+        this(xPageInfo, yPageInfo, EnumSet.allOf(Part.class), serializeXTotal, serializeYTotal, serializeEmptyTarget);
+    }
+
+    /**
+     * @param parts the parts to send; an empty set leaves only the size fields
+     */
+    public Cross2XYNodeSerializer(GroupPageInfo xPageInfo, GroupPageInfo yPageInfo, Set<Part> parts, boolean serializeXTotal, boolean serializeYTotal, boolean serializeEmptyTarget) {
         super(serializeXTotal, serializeYTotal, serializeEmptyTarget);
         this.xPageInfo = xPageInfo;
         this.yPageInfo = yPageInfo;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -46,9 +69,9 @@
         } else if (source instanceof PartCrossTab) {
             return buildXYNode((PartCrossTab) source);
         } else if (source instanceof CrossXYNodeHolder) {
-            // The held node is returned as it is, with no paging and no filtering by the total or
-            // empty flags.
-            return ((CrossXYNodeHolder) source).getCrossXYNode();
+            // The held node gets no paging and no filtering by the total or empty flags; only the
+            // parts that are not chosen are left out.
+            return keepChosenParts(((CrossXYNodeHolder) source).getCrossXYNode());
         } else {
             throw new UnsupportedOperationException("Cross2XYNodeSerializer can not serialize " + source);
         }
@@ -68,26 +91,33 @@
         xyNodeBuilder.setYTotalSize(crossTab.getCrossInfo().getRowSize());
         xyNodeBuilder.setTotalSize(crossTab.getCrossInfo().getOriginDataModel().getRowSize());
 
-        CustomNodeProto xCustomNode = createXYNode(xSimplePageTree);
-        CustomNodeProto yCustomNode = createXYNode(ySimplePageTree);
-        xyNodeBuilder.setXNode(xCustomNode);
-        xyNodeBuilder.setYNode(yCustomNode);
+        if (parts.contains(Part.X_TREE)) {
+            CustomNodeProto xCustomNode = createXYNode(xSimplePageTree);
+            xyNodeBuilder.setXNode(xCustomNode);
+        }
+        if (parts.contains(Part.Y_TREE)) {
+            CustomNodeProto yCustomNode = createXYNode(ySimplePageTree);
+            xyNodeBuilder.setYNode(yCustomNode);
+        }
 
         // The table is filled only after both trees are paged, because cells are keyed by paged
-        // node ids, so only nodes on the current pages get cells.
-        fillTable(xSimplePageTree, ySimplePageTree, crossTab, xyNodeBuilder.getMutableTable());
+        // node ids, so only nodes on the current pages get cells. This needs both paged trees even
+        // when they are not sent.
+        if (parts.contains(Part.TABLE)) {
+            fillTable(xSimplePageTree, ySimplePageTree, crossTab, xyNodeBuilder.getMutableTable());
+        }
         return xyNodeBuilder.build();
     }
 
     private CustomCrossXYNode buildXYNode(PartCrossTab partCrossTab) {
 
         CustomCrossXYNode.Builder xyNode = CustomCrossXYNode.newBuilder();
-        // A part may leave out either tree, but the table is still filled from both trees, so cell
-        // keys can name nodes that are not in this message.
-        if (partCrossTab.serializeX) {
+        // A tree is sent only if both the source flag and the chosen parts allow it. The table, if
+        // chosen, is filled from both trees, so cell keys can name nodes not in this message.
+        if (partCrossTab.serializeX && parts.contains(Part.X_TREE)) {
             xyNode.setXNode(createXYNode(partCrossTab.xTree));
         }
-        if (partCrossTab.serializeY) {
+        if (partCrossTab.serializeY && parts.contains(Part.Y_TREE)) {
             xyNode.setYNode(createXYNode(partCrossTab.yTree));
         }
 
@@ -96,7 +126,27 @@
         // Unlike the CrossTab path, this reads the origin data model from the cross tab itself
         // rather than through its cross info.
         xyNode.setTotalSize(partCrossTab.crossTab.getOriginDataModel().getRowSize());
-        fillTable(partCrossTab.xTree, partCrossTab.yTree, partCrossTab.crossTab, xyNode.getMutableTable());
+        if (parts.contains(Part.TABLE)) {
+            fillTable(partCrossTab.xTree, partCrossTab.yTree, partCrossTab.crossTab, xyNode.getMutableTable());
+        }
+        return xyNode.build();
+    }
+
+    private CustomCrossXYNode keepChosenParts(CustomCrossXYNode heldNode) {
+        if (parts.size() == Part.values().length) {
+            return heldNode;
+        }
+        // Works on a copy, the held node itself keeps all its parts.
+        CustomCrossXYNode.Builder xyNode = heldNode.toBuilder();
+        if (!parts.contains(Part.X_TREE)) {
+            xyNode.clearXNode();
+        }
+        if (!parts.contains(Part.Y_TREE)) {
+            xyNode.clearYNode();
+        }
+        if (!parts.contains(Part.TABLE)) {
+            xyNode.clearTable();
+        }
         return xyNode.build();
     }
 
